Tapping a service tile can report the wrong Loan. The click handler holds on to whatever Loan was bound to the tile. A tile that is still on screen while it animates out, or one whose data has been invalidated by a full refresh but not yet rebound, therefore hands the listener a Loan that is no longer in the list at that spot. Taps should report only the Loan actually at the tile's current position and ignore taps on tiles that have no valid position. When no listener is given, tiles should truly be inert and not react to touches at all.

Today the adapter wires the click in onBindViewHolder. It builds a lambda that captures the local `loan` read from `loanList.get(position)` and installs it on `holder.itemView`. The comment beside it argues that replacing the handler on every bind keeps a recycled tile honest. That holds only between binds. The Loan is frozen at bind time, and RecyclerView often keeps a holder on screen and clickable without binding it again.

Two cases break the comment's promise. The first is removal. If a Loan is taken out of the list and the adapter is told with notifyItemRemoved, the removed tile stays visible during its exit animation. Tapping it still runs the old lambda, so the listener gets a Loan that is no longer in the list. The second is a full refresh. After the list is changed in place and notifyDataSetChanged is called, every holder is marked invalid, but nothing rebinds until the next layout pass. A tap in that window reports whatever the tile showed before the refresh.

Take a list holding A, B and C, and remove B with notifyItemRemoved(1). Under the present lines, tapping the fading B tile calls onItemClick(B), although B is gone. Under the new lines the holder reports RecyclerView.NO_POSITION from getAdapterPosition, so the tap is dropped. Tapping C in the same moment works both ways. The present code returns its captured C. The new code resolves position 1 and gets `loanList.get(1)`, which is C.

The fix is to look the Loan up when the tap happens, not when the tile is bound. getAdapterPosition already tells apart holders that have a real place in the adapter from those being removed or waiting on a rebind, because both of those report NO_POSITION. Since the lookup happens at tap time, the handler no longer needs anything from a particular bind. It can be attached once in onCreateViewHolder, capturing only the holder. Then onBindViewHolder goes back to swapping content, which is what the holder constructor's comment already says binding should do. I put the lookup in a small private method so the lambda stays a one-liner and the rules for ignoring a tap sit in one documented place.

I considered keeping the bind-time lambda and reading getAdapterPosition inside it. That would fix the stale Loan, but it still allocates a new listener on every bind for no gain, and it keeps the misleading idea that the bind owns the click. Another option is comparing the captured Loan against `loanList.get(position)`. That needs an equality notion that Loan may not have, and it still fails after a refresh.

There is one more edge. The header comment says the list is held by reference and outside changes need a notify. If a caller shrinks the list and forgets the notify, getAdapterPosition can return a position past the end, and `loanList.get` would throw from inside a touch event. A check that the position is below `loanList.size()` turns that into an ignored tap. It does not pretend the stale tile is right. I keep it because the class openly allows outside mutation of the list.

The null listener needs care too. The header promises that a null listener leaves the tiles inert. Today the code still sets an OnClickListener even when `listener` is null. That makes the tile clickable, so it shows pressed feedback and swallows the touch while doing nothing. With the handler attached once at creation, I can attach it only when `listener` is non-null. An unlistened tile is then genuinely not clickable. The listener field is final, so this choice cannot go stale either. dispatchClick keeps its own null check as cheap insurance, since it is the single place that calls the listener.

Callers see little change. The constructor and the OnItemClickListener interface keep their signatures, so the activity that builds the adapter with an anonymous listener compiles and behaves as before for normal taps. The only visible differences are the ones the task asks for. Taps on removing or invalidated tiles no longer fire, and with a null listener tiles give no touch feedback. I update the header comment, replace the bind comment that is now false, and give the interface a short note on what Loan it receives. getAdapterPosition is part of the RecyclerView library the file already imports, so no new import is needed.

A test should pin down several things. After notifyItemRemoved, clicking the removed holder's itemView must not invoke the listener. After notifyDataSetChanged, and before layout, a click must be ignored. A click on a surviving tile after a removal must report the Loan now at its position. Shrinking the list without a notify must not throw. An adapter built with a null listener must produce item views that are not clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists Loan entries as service tiles inflated from item_services, with each Loan's resource id
- * shown as an image and its name as the title. Tapping a tile passes that Loan to the listener. A
- * null listener leaves the tiles inert. The list is held by reference, so changes made outside
- * need an adapter notify to show.
+ * shown as an image and its name as the title. Tapping a tile passes the Loan currently at that
+ * tile's adapter position to the listener; taps on tiles that are being removed or whose data has
+ * been invalidated are ignored. A null listener leaves the tiles inert and unclickable. The list is
+ * held by reference, so changes made outside need an adapter notify to show.
  */
 package com.sm.easycashload.emicalculator.adapters;
 
@@ -51,7 +52,13 @@
     @Override
     public LoanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_services, parent, false);
-        return new LoanViewHolder(v);
+        LoanViewHolder holder = new LoanViewHolder(v);
+        // The click handler is attached once per holder and looks the Loan up when the tap
+        // happens, so it never reports a Loan captured by an earlier bind.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(view -> dispatchClick(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -61,14 +68,23 @@
         // rather than animation files.
         holder.imageView.setImageResource(loan.getResourceId());
         holder.titleTextView.setText(loan.getName());
+    }
 
-        // The click handler is replaced on every bind, so a recycled tile always reports the Loan
-        // it currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(loan);
-            }
-        });
+    /**
+     * Resolves the tapped holder to the Loan at its current adapter position. Holders that are
+     * being removed, or whose data is pending a rebind after a full notify, report NO_POSITION and
+     * are ignored, as is a position the list no longer reaches because it was changed without a
+     * notify.
+     */
+    private void dispatchClick(LoanViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= loanList.size()) {
+            return;
+        }
+        listener.onItemClick(loanList.get(position));
     }
 
     @Override
@@ -76,6 +92,10 @@
         return loanList.size();
     }
 
+    /**
+     * Receives the Loan shown by a tapped tile. It is only called with a Loan that is in the list
+     * at the tile's adapter position at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(Loan loan);
     }
